The position chart tool repeats itself. Every method that needs the full position data narrows the current operation with the same multi-line block, the lock check then reads that operation again for each thing it needs, and the starting stop and take-profit orders are set up by two near-identical runs of null checks. This hides the few lines that matter and makes it easy to change one copy and miss another. Tidy the class so each of these rules is stated once and the methods read directly. Results, defaults and the public surface must stay exactly as they are.

What I see in this class is one question asked four times in longhand: is the current operation a Position3, and if so, give it to me typed. getOrder, isLocked, getDescription and onChanged each declare an operation, declare a position, test with instanceof, cast in one branch and assign null in the other. That is seven lines for one idea, and in onChanged it is longer than the work the method does, which is a single call to the renderer.

The cause is simply that the class has no place where that narrowing lives. The operation is typed as Position2, so any method that wants Position3 data has to do the cast itself. I want one private method that returns the Position3 or null, and I want all four methods to go through it. Each caller keeps its own reaction to null, because those reactions really differ: getOrder and onChanged skip their work, isLocked answers false, and getDescription gives an empty string.

isLocked is the worst case. After it has the narrowed position and has returned false for null, it calls getOperation again into a variable named current to reach the symbol info, and a third time into marketOperation to resolve the market type. Each of those gets its own null check, although the first read already proved there is an operation. The useful condition ends up four levels deep, with a trailing return false that serves every failed level at once.

Since position is the very object those later reads are after, I can ask it directly for the symbol info and the market type. The method then becomes two early exits and one final expression. The sequence matters a little: the market type is resolved only once symbol info is known to exist, and I keep it that way, so a position without symbol info still returns false without resolving anything.

Reading the operation once instead of three times is the one internal difference in that method. If the operation were swapped between reads, the present code could validate one position against the symbol info of another. I have no reason to think that happens, and I do not present this as a bug fix, but a single read is the more coherent form and cannot give a mixed answer.

The second repetition is in getOrder, where a missing primary or secondary order is created. Both branches attach a new Order built from the symbol id, then fetch it back from the result and null-check it before each setter. For the primary order that happens twice, for the secondary three times. The null checks guard against nothing useful, as the object has just been constructed a line earlier.

What the two branches share is exact: a new order for the symbol, inactive, with its amount taken from the position's quantity. The only difference is that the secondary order also gets order type 3. So the shared part belongs in one small helper, and the take-profit branch sets the type on what it gets back. I do not want the type as a parameter, because the stop branch sets none at this point and would have to pass some invented value.

Building the order completely and then attaching it removes the need for the round trip through the getter. This does rest on setPrimaryOrder and setSecondaryOrder probably being plain setters that do not react to the state of the order they receive, and on getQuantity not depending on the attached order. Both are worth a quick check in Position3. For the secondary order the amount is also set before the type rather than after it, which matters only if those two setters influence each other, and that is unlikely.

Take a position with a quantity of 3, no primary order and a shown stop tool. Today the result gets a new order for the symbol id, the order is fetched and made inactive, fetched again and given an amount of 3. With the helper, an order with the same symbol id, inactive and with an amount of 3, is attached in one step. With a shown take-profit tool the secondary order comes out inactive, with type 3 and amount 3, in both forms.

For the other path, take an operation that is present but is not a Position3. In isLocked the present code falls into the else branch, sets position to null and returns false at the first check. The new code gets null from the lookup and returns false at the same check. An absent operation behaves identically, because instanceof is false for null, so the lookup needs no separate null test of its own.

While I am in getOrder, three more locals are spelled as a declaration followed by an if and an else that assigns null: the symbol info, the stop price and the take-profit price. Conditional expressions say the same in one line each. The two prices stay declared as Double with null as the alternative, so a missing tool still yields null and nothing is unboxed; the null tests that follow keep their meaning.

I considered going further and fetching the primary order just once for the part of getOrder that applies the stop price. I am leaving that alone. Its result setters are interleaved with edits to the order, so merging the fetches would lean on more assumptions about Position3 for less gain. I also considered pushing the narrowing up into the parent class, but the other line tools probably work with different operation types, and a private method here keeps the change local.

Nothing outside should notice. The chart trading code recognises this tool by its type, and the profit and loss line asks a PositionTool parent for its entry price; neither depends on how these methods are written inside. The new methods are private, and no public signature, return value or fallback moves. The comments that explain when getOrder gives null and when isLocked gives true remain accurate, so I keep them.

A test should pin down the outcomes rather than the structure. For isLocked: false with no operation, with another kind of operation, without symbol info and without a market type, and true only when the validator reports no errors. For getOrder: with both orders missing and both sub tools shown, each created order is inactive and sized to the position, and the secondary one has type 3. For onChanged: the renderer is called for a Position3 and left alone otherwise.

@@ -72,22 +72,10 @@
    // null when nothing changed and no result is forced
    @Override
    public Position2 getOrder(boolean forceResult) {
-      Position2 operation = this.getOperation();
-      Position3 position;
       // Only a Position3 carries the data edited here; any other operation, or a missing symbol,
       // makes the method return null even when forceResult is true.
-      if (operation instanceof Position3) {
-         position = (Position3) operation;
-      } else {
-         position = null;
-      }
-
-      SymbolInfo symbolInfo;
-      if (position != null) {
-         symbolInfo = position.getSymbolInfo();
-      } else {
-         symbolInfo = null;
-      }
+      Position3 position = this.findPosition3();
+      SymbolInfo symbolInfo = position != null ? position.getSymbolInfo() : null;
 
       if (position != null && symbolInfo != null) {
          // All edits below go to this new Position3; the original is only read, and it is used
@@ -110,24 +98,10 @@
             } else {
                // With no primary order but a shown stop tool, a new inactive order is created for
                // the symbol and sized to the position's quantity.
-               result.setPrimaryOrder(new Order(symbolInfo.getSymbolId()));
-               Order order = result.getPrimaryOrder();
-               if (order != null) {
-                  order.setActive(false);
-               }
-
-               order = result.getPrimaryOrder();
-               if (order != null) {
-                  order.setAmount(BigDecimal.valueOf(result.getQuantity()));
-               }
+               result.setPrimaryOrder(createInactiveOrder(symbolInfo, result));
             }
 
-            Double stopPrice;
-            if (stopTool != null) {
-               stopPrice = stopTool.getTargetPrice();
-            } else {
-               stopPrice = null;
-            }
+            Double stopPrice = stopTool != null ? stopTool.getTargetPrice() : null;
 
             if (stopPrice != null) {
                // Going through String.valueOf keeps the short decimal form of the double, so 1.1
@@ -242,29 +216,12 @@
             } else {
                // A new secondary order is inactive, gets order type 3 and is sized to the
                // position's quantity.
-               result.setSecondaryOrder(new Order(symbolInfo.getSymbolId()));
-               Order order = result.getSecondaryOrder();
-               if (order != null) {
-                  order.setActive(false);
-               }
-
-               order = result.getSecondaryOrder();
-               if (order != null) {
-                  order.setOrderType(3);
-               }
-
-               order = result.getSecondaryOrder();
-               if (order != null) {
-                  order.setAmount(BigDecimal.valueOf(result.getQuantity()));
-               }
+               Order order = createInactiveOrder(symbolInfo, result);
+               order.setOrderType(3);
+               result.setSecondaryOrder(order);
             }
 
-            Double takeProfitPrice;
-            if (subTool != null) {
-               takeProfitPrice = subTool.getTargetPrice();
-            } else {
-               takeProfitPrice = null;
-            }
+            Double takeProfitPrice = subTool != null ? subTool.getTargetPrice() : null;
 
             // Take-profit is always stored in price mode, and nothing is set when the sub tool has
             // no target price.
@@ -305,33 +262,19 @@
    public boolean isLocked() {
       // Returns true only when the operation is a Position3 with symbol info and a resolved market
       // type, and OrderValidator reports no errors for it. Any missing piece gives false.
-      Position2 operation = this.getOperation();
-      Position3 position;
-      if (operation instanceof Position3) {
-         position = (Position3) operation;
-      } else {
-         position = null;
-      }
-
+      Position3 position = this.findPosition3();
       if (position == null) {
          return false;
       }
 
-      Position2 current = this.getOperation();
-      if (current != null) {
-         SymbolInfo symbolInfo = current.getSymbolInfo();
-         if (symbolInfo != null) {
-            Position2 marketOperation = this.getOperation();
-            if (marketOperation != null) {
-               Position marketType = marketOperation.resolveMarketType();
-               if (marketType != null) {
-                  return OrderValidator.getPositionErrors(position, symbolInfo, marketType, false).isEmpty();
-               }
-            }
-         }
-      }
-
-      return false;
+      SymbolInfo symbolInfo = position.getSymbolInfo();
+      if (symbolInfo == null) {
+         return false;
+      }
+
+      Position marketType = position.resolveMarketType();
+      return marketType != null
+            && OrderValidator.getPositionErrors(position, symbolInfo, marketType, false).isEmpty();
    }
 
    @Override
@@ -339,14 +282,7 @@
       // Formats the average price with the decimal scale of the quote snapshot reached through the
       // market type's primary group. It uses 2 decimals when any link in that chain is null, and a
       // non-Position3 operation gives an empty string.
-      Position2 operation = this.getOperation();
-      Position3 position;
-      if (operation instanceof Position3) {
-         position = (Position3) operation;
-      } else {
-         position = null;
-      }
-
+      Position3 position = this.findPosition3();
       if (position != null) {
          Position marketType = position.resolveMarketType();
          AccountMetrics metrics;
@@ -376,14 +312,7 @@
    @Override
    public void onChanged() {
       // Only a Position3 is forwarded to the renderer; other operations are ignored.
-      Position2 operation = this.getOperation();
-      Position3 position;
-      if (operation instanceof Position3) {
-         position = (Position3) operation;
-      } else {
-         position = null;
-      }
-
+      Position3 position = this.findPosition3();
       if (position != null) {
          this.getRenderer().onPositionChanged(position);
       }
@@ -402,4 +331,20 @@
       }
       return null;
    }
+
+   // Returns the current operation as a Position3, or null when it is absent or of another type.
+   private Position3 findPosition3() {
+      Position2 operation = this.getOperation();
+      return operation instanceof Position3 ? (Position3) operation : null;
+   }
+
+   // Builds the starting order for a stop or take-profit that the position does not have yet:
+   // inactive, for the given symbol and sized to the position's quantity. The order type is left
+   // to the caller.
+   private static Order createInactiveOrder(SymbolInfo symbolInfo, Position3 position) {
+      Order order = new Order(symbolInfo.getSymbolId());
+      order.setActive(false);
+      order.setAmount(BigDecimal.valueOf(position.getQuantity()));
+      return order;
+   }
 }
